Sending an SMS code reads and trims the phone field twice: once when the number is validated and again when the request is built. The comment there has to promise that both readings match, and the validation itself nests an if/else inside another else, which makes a short rule look longer than it is. I want the number read in one place, so the text that is checked is the very text sent. I also want the validation to read as a plain sequence of outcomes. What users see must not change: the toasts, the return values, and when a request is made.

Today sendSmsCode calls isValidOfPhone(phoneEditText, true). That method pulls the text out of the EditText, trims it, asks PhoneValidator.isPhone, and shows one of two toasts on failure. If it passes, sendSmsCode builds the countdown handler, shows the loading dialog, and then calls phoneEditText.getText().toString().trim() a second time to get the argument for MerchantApi.publicSendSms. A comment sits right above that call to reassure the reader that the re-read matches what was just validated. That comment is the smell. The code relies on two separate reads agreeing instead of simply using one value.

The validation method has its own awkwardness. It stores the validator's answer in judgeP, returns true in one branch, and puts the whole failure path in an else. Inside that else, the isShowTip check holds a second if/else that picks the toast. The logic is really just this: accept and return true, otherwise optionally show a tip, then return false. The nesting hides that.

I want to pull the reading of the field into one small private method that returns the trimmed text. I also want a private check that takes that already trimmed string plus isShowTip and holds the flattened validation, with an early return on success, the tip block, and a final return false. isValidOfPhone keeps its public signature and becomes a one-line delegation, so any activity that calls it with an EditText gets the same boolean and the same toasts. sendSmsCode reads the number once into a final local, passes it to the check, and hands that same local to publicSendSms.

I considered an alternative. sendSmsCode could keep calling isValidOfPhone and then call the new reader for the request. That still reads the field twice, which is the duplication I want gone. I also considered having isValidOfPhone return the number or null. That would change a public method's return type, and callers elsewhere probably depend on the boolean, so I leave its contract alone. There is one thing I still have to check. sendSmsCode will no longer go through isValidOfPhone, so a subclass that overrode isValidOfPhone would stop affecting sendSmsCode. LoginActivity extends this class, and I expect it only calls these methods rather than overriding them, but that needs a quick look.

The edge cases stay where they were. A field holding only spaces trims to an empty string, PhoneValidator rejects it, StringUtils.isEmpty is true, and the enter-number prompt appears. Any other rejected text gets the illegal-number message. With isShowTip false nothing is shown and false comes back. I keep getResources().getString for the toast texts exactly as they are. The early return in sendSmsCode still happens before the handler, the dialog or the request exist, so the comment about stopping early stays true. The comment over the publicSendSms call no longer describes a re-read, so it has to say that the validated value is sent as it stands. The class header also says sendSmsCode validates "with isValidOfPhone". After the change it uses the same check that isValidOfPhone wraps, so I reword the header to match.

Take a field containing "   ". Under the present lines, isValidOfPhone trims it to "", the validator refuses it, the input-prompt toast shows, and sendSmsCode returns with no dialog and no request. Under the new lines, the reader yields "", the check refuses it, the same toast shows, and the same early return follows. Now take " 13800000000 ", and assume PhoneValidator accepts the trimmed form. Today "13800000000" is validated and then, after a second read and trim, "13800000000" is sent. After the change that same single string is validated and sent.

The phoneEditText parameter stays final, even though the callback does not touch it. I leave the signature untouched so nothing that calls sendSmsCode has to change. Nothing about the handler, the countdown calls or the success and failure callbacks moves.

A test should cover three cases. A blank field must produce the input-prompt toast and no request. A malformed number must produce the illegal-number toast. A valid number padded with spaces must reach publicSendSms trimmed. It should also check that isValidOfPhone with isShowTip false returns false silently for a bad number and true for a good one.

@@ -1,9 +1,10 @@
 /*
  * Adds phone-number checking and SMS-code sending, with a countdown on the send button, to the
- * activities built on it. sendSmsCode first validates the number with isValidOfPhone, which shows
- * a toast on failure. It then builds a Handler bound to the button and requests the code through
- * MerchantApi behind a loading dialog. On success the countdown starts. The handler repaints the
- * button for each tick and restores it when a message with what 0 arrives.
+ * activities built on it. sendSmsCode reads the trimmed number once and validates it with the same
+ * check isValidOfPhone uses, which shows a toast on failure. It then builds a Handler bound to the
+ * button and requests the code for that same number through MerchantApi behind a loading dialog.
+ * On success the countdown starts. The handler repaints the button for each tick and restores it
+ * when a message with what 0 arrives.
  */
 package com.cyvafen.rkd.ui.activity;
 
@@ -57,37 +58,48 @@
      * fails silently.
      */
     public boolean isValidOfPhone(EditText phoneEditText, boolean isShowTip) {
-        String phoneNumber = phoneEditText.getText().toString().trim();
-        boolean judgeP = PhoneValidator.isPhone(phoneNumber);
-        if (judgeP) {
+        return checkPhone(readPhoneNumber(phoneEditText), isShowTip);
+    }
+
+    /**
+     * The single place the phone field is read, so the text checked and the text sent agree.
+     */
+    private String readPhoneNumber(EditText phoneEditText) {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed number, showing a tip on failure only when isShowTip is true.
+     */
+    private boolean checkPhone(String phoneNumber, boolean isShowTip) {
+        if (PhoneValidator.isPhone(phoneNumber)) {
             return true;
-        } else {
-            if (isShowTip) {
-                // A field blank after trimming gets the enter-number prompt. Any other rejected
-                // text gets the illegal-number message.
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    showToast(getResources().getString(R.string.login_hint_input_tel));
-                } else {
-                    showToast(getResources().getString(R.string.login_hint_illegality_phonenum));
-                }
+        }
+        if (isShowTip) {
+            // A field blank after trimming gets the enter-number prompt. Any other rejected
+            // text gets the illegal-number message.
+            if (StringUtils.isEmpty(phoneNumber)) {
+                showToast(getResources().getString(R.string.login_hint_input_tel));
+            } else {
+                showToast(getResources().getString(R.string.login_hint_illegality_phonenum));
             }
-            return false;
         }
+        return false;
     }
 
     public void sendSmsCode(final EditText phoneEditText, final Button smsCodeButton, boolean isParticipate, String businessType) {
         // Stops before any handler, dialog or request is created if the number fails, with the tip
         // already shown.
-        boolean isCorrect = isValidOfPhone(phoneEditText, true);
-        if (!isCorrect) {
+        final String phoneNumber = readPhoneNumber(phoneEditText);
+        if (!checkPhone(phoneNumber, true)) {
             return;
         }
         // The handler is built before the request is sent, bound to the button that will show the
         // countdown.
         createCountdownHandler(smsCodeButton);
         LoadingDialogManager.showLoadingDialog(activity, getString(R.string.loading_send_code));
-        // The number is re-read and trimmed here, matching the text that was just validated.
-        MerchantApi.publicSendSms(phoneEditText.getText().toString().trim()
+        // The number validated above is sent as it stands, without reading the field again.
+        MerchantApi.publicSendSms(phoneNumber
                 , businessType//业务类型
                 , new ApiCallback(activity) {
                     @Override
